Two of the organisation tests each spell out, line for line, how to open the detail screen and wait for the organisation's title to appear. If the screen's title or its test answer changes, both copies must be found and kept in step, and the repeated wait buries what each test is about. State this step once and have both tests use it, with every check and wait unchanged.

Both searchAnOrganisationOpenItAndSubscribe and openAnOrganisationItsArticlesAndOneArticle open OrgDetailActivity through TestHost.open and then call TestHost.until with the label "the detail". The anonymous Callable is the same in both: it reads the text of txt_org_title and returns whether it contains 测试组织. The only thing that differs is the intent. The search test passes the one the search screen started, which it has just checked for its target and for the id o1. The other test builds a fresh Intent with OrgDetailActivity.ORG_ID set to o1.

The cost is mostly in upkeep. The view id, the expected name and the wording of the wait are written twice, so a change to how the detail screen shows its title has to be made in both tests, and one that is missed fails at the wait and not at a check that says anything useful. The copies also push the interesting part of each test, the 订阅 label in one and the trimmed subject in the other, further away from the line that opens the screen.

I want one private static method, openDetail, that takes the intent, opens the screen, waits for the title and returns the Activity. Taking the intent matters: a helper that took only an organisation id would have to build its own intent, and the search test would then stop proving that the intent the search screen really starts can open the detail. I also keep answerDetail as a separate call in the test that shows it before the opening, because registering answers belongs to the setup, and a helper that quietly replaced answers could surprise a later test. Generalising further, to a helper that opens any screen and waits for any text, is tempting, but the two places here share one screen and one condition, so the narrow method says more.

Behaviour stays as it is for every input. With an intent carrying o1 and a title still empty, contains gives false and the wait goes on, today and through the helper alike. Once the title reads 测试组织, it gives true, the wait ends, and the test goes on with the same Activity it would have held before. If the title never arrives, until fails under the same label, "the detail"; the stack trace merely gains one frame and still names the calling test.

Inside the helper the Activity has to be final because the anonymous class captures it. In the two tests that capture goes away, so the local variable can be a plain Activity; any other anonymous class using it would be caught by the compiler. The method declares throws Exception, as the tests do. No new test is needed, since the two existing ones exercise the helper with both kinds of intent, and their assertions on the intent, the subscribe label and the subject keep pinning down what they do now.

@@ -172,13 +172,7 @@
         assertEquals(OrgDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o1", next.getStringExtra(OrgDetailActivity.ORG_ID));
 
-        final Activity detail = TestHost.open(OrgDetailActivity.class, next);
-        TestHost.until("the detail", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) detail.findViewById(R.id.txt_org_title)).getText().toString().contains("测试组织");
-            }
-        });
+        Activity detail = openDetail(next);
         final TextView subLabel = (TextView) detail.findViewById(R.id.org_sub_tv);
         // Before subscribing the label reads 订阅; after the subscribe answer it must read 已订阅.
         assertEquals("订阅", subLabel.getText().toString());
@@ -322,18 +316,26 @@
         assertEquals("内容 5", count.getText().toString());
     }
 
+    /**
+     * Opens the detail screen from the given intent and waits until its title shows the answered
+     * organisation. The answers must be registered before, see answerDetail.
+     */
+    private static Activity openDetail(Intent intent) throws Exception {
+        final Activity detail = TestHost.open(OrgDetailActivity.class, intent);
+        TestHost.until("the detail", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) detail.findViewById(R.id.txt_org_title)).getText().toString().contains("测试组织");
+            }
+        });
+        return detail;
+    }
+
     @Test
     public void openAnOrganisationItsArticlesAndOneArticle() throws Exception {
         answerDetail();
         // The detail screen opens straight from an intent carrying o1 as ORG_ID.
-        final Activity detail = TestHost.open(OrgDetailActivity.class,
-                new Intent().putExtra(OrgDetailActivity.ORG_ID, "o1"));
-        TestHost.until("the detail", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) detail.findViewById(R.id.txt_org_title)).getText().toString().contains("测试组织");
-            }
-        });
+        Activity detail = openDetail(new Intent().putExtra(OrgDetailActivity.ORG_ID, "o1"));
         // The subject comes trimmed; the counts come from the same answer.
         assertEquals("一个用来测试的组织", ((TextView) detail.findViewById(R.id.txt_org_subject)).getText().toString());
         // The subscriber count and member count come from the same detail answer as the title.
